When a logged-in user comes back online with an expired token, the network controller starts the token refresh and then starts SignalR at once, without waiting. SignalR can therefore connect while the old, invalid token is still stored. Callers need a way to ask that SignalR start only once that refresh has finished, whether it succeeds or fails, and only if the device is still online by then. Existing callers that use the current entry point must keep today's behaviour exactly, so this should be an opt-in choice.

Today `refreshTokenIfExpired()` checks connectivity. When the network is up and the user is logged in with a token that `tokenManager.isTokenValid()` reports as invalid, it subscribes to a chain. The chain waits for `tokenRefreshingObservable()` to emit false, calls `refreshAndStoreToken()`, and reduces the result to a completion. That subscription goes into `disposables`, with `SwitchAction(this, 0)` for completion and `MultiEventConsumer(this, 7)` for errors. Right after the `if`, with nothing in between, the method calls `signalrManager.startSignalr()`. The comment there says it plainly: the call runs whether or not a refresh was started, and it does not wait for the refresh to finish.

That ordering is the gap. The refresh is asynchronous, so in the refresh case SignalR is nearly always started while the stored token is still the expired one. If SignalR authenticates with the stored token, which the controller's job of keeping token and connection "in step" suggests, the first connection attempt after a reconnect is likely to be rejected or to need a retry. The controller knows exactly when the refresh ends, because it owns the subscription, but it discards that knowledge when deciding when to start SignalR.

I don't want to change the default. The broadcast receiver calls `refreshTokenIfExpired()` with no arguments, and the Dagger factory builds the controller through the five-argument constructor, so I leave both alone. I'll add an overload, `refreshTokenIfExpired(boolean startSignalrAfterRefresh)`, and have the no-argument method delegate to it with `false`. Under false, every path does what it does now. A constructor flag would also work, but it would change the injected signature and force a provider binding for a bare boolean. An overload keeps the choice with the caller, one call at a time, which fits a receiver deciding per broadcast.

In the deferred mode, SignalR has to be started from the refresh's own callbacks. The existing callbacks are `SwitchAction` and `MultiEventConsumer`, which dispatch by case number to the static `clearDisposables` and `clearDisposablesOnError`. I could add new case numbers there, but those classes live elsewhere, and this change should stay in this file. So the deferred subscription uses two lambdas that call new private static helpers in the same `self` style as the existing ones. Each helper first calls the existing clear method, so clean-up matches the default path exactly, and then starts SignalR. To avoid writing the Rx chain twice, I build it once into a local `Completable` and subscribe to it in one of two ways. This needs an import of `io.reactivex.Completable`. `Single.ignoreElement()` already returns a `Completable`, so the chain's type doesn't change.

Once the deferred subscription is added, the method returns early so the trailing `startSignalr()` does not run. In every other case, the old line still runs: deferral not requested, user logged out, or token still valid. The comment above it becomes conditional, and the comment about completion running `SwitchAction` case 0 must say that this holds by default. I also extend the class header comment to mention the option.

Errors need a decision. The chain can fail in two ways. `refreshAndStoreToken()` can error, or the refreshing stream can end without a false value, which makes `toSingle` signal `NoSuchElementException`. If a deferred refresh fails and SignalR is never started, the app has no realtime connection until the next connectivity broadcast. That is worse than today, where at least an attempt is made. So on error the helper still clears the disposables and still starts SignalR. "Deferred" means "after the refresh has settled", not "only on success".

A second edge case comes from deferral itself. Between starting the refresh and its completion, the network can drop. The receiver would then call the controller again, see no network, and call `stopSignalr()`. A late callback that starts SignalR unconditionally would undo that stop. So the callbacks go through a small private `startSignalrIfOnline()` that re-checks `isNetworkAvailable()` before calling `startSignalr()`. The clear still happens either way. The offline branch itself stays the same, so in default mode a pending refresh is not cancelled by going offline, as today.

Two things still need checking rather than assuming. First, the callbacks run on whatever thread the refresh completes on. In default mode, `startSignalr()` probably runs on the receiver's main thread. The `SignalrManager` very likely tolerates a background caller, but I still have to confirm that. Second, `clearDisposables` clears every subscription in the shared container, not only this one. The deferred path inherits that from the existing case 0 on purpose, so it does not add a new hazard.

For an example, take an online, logged-in user with an invalid token. Under the present lines, `refreshTokenIfExpired()` subscribes the refresh and calls `startSignalr()` in the same call, before the new token is stored. Under the new lines, `refreshTokenIfExpired()` behaves identically. `refreshTokenIfExpired(true)` subscribes the refresh and returns, and `startSignalr()` is called only when the refresh completes or errors, after the disposables are cleared, and only if the network is still connected then. For an online user whose token is valid, both overloads skip the refresh and call `startSignalr()` immediately. Offline, both call `stopSignalr()`.

A test should cover both overloads with mocked `TokenManager`, `LoginManagerContract` and `SignalrManager`, using a subject for `tokenRefreshingObservable()`. With `false`, `startSignalr()` must be called synchronously, and the refresh must still be subscribed. With `true`, `startSignalr()` must not be called until the refresh completes. After completion it must be called once, and the container must be empty. Error cases need a failing `refreshAndStoreToken()` and a refreshing stream that completes without false; both must still lead to one `startSignalr()`. One more case has connectivity turning off before completion, and there `startSignalr()` must not be called.

@@ -2,7 +2,9 @@
  * Keeps the login token and the SignalR connection in step with connectivity. With a connected
  * network, it refreshes a token the manager reports invalid for a logged-in user, then starts
  * SignalR; with no network, it stops SignalR. The refresh subscription is held in the injected
- * CompositeDisposable, which is cleared when the refresh completes.
+ * CompositeDisposable, which is cleared when the refresh completes. Callers may instead ask for
+ * SignalR to be started only once such a refresh has settled, so it does not connect while the
+ * expired token is still stored.
  */
 package com.syrolio.broadcastreceivers;
 
@@ -16,6 +18,7 @@
 import com.syrolio.webservice.entities.DcaToken;
 import com.syrolio.webservice.managers.TokenManager;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -45,24 +48,50 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Same as {@code refreshTokenIfExpired(false)}: SignalR is started straight away, whether or
+     * not a token refresh is still running.
+     */
     public void refreshTokenIfExpired() {
+        refreshTokenIfExpired(false);
+    }
+
+    /**
+     * Refreshes an invalid token when online and starts SignalR, or stops SignalR when offline.
+     *
+     * @param startSignalrAfterRefresh when true and a refresh is started, SignalR is started only
+     *                                 after that refresh has succeeded or failed, and only if the
+     *                                 network is still connected by then
+     */
+    public void refreshTokenIfExpired(final boolean startSignalrAfterRefresh) {
         if (isNetworkAvailable()) {
             // The chain waits for the first moment no refresh is running (isFalse) and then
             // refreshes. If the refreshing stream ends without a false value, toSingle signals
-            // NoSuchElementException instead. Completion runs SwitchAction case 0, which clears
-            // the disposables.
+            // NoSuchElementException instead. By default, completion runs SwitchAction case 0,
+            // which clears the disposables; when SignalR is deferred, both outcomes clear the
+            // disposables and then start SignalR if the network is still connected.
             if (loginManager.getIfUserIsLoggedIn() && !tokenManager.isTokenValid()) {
                 // Once no refresh is in progress, refresh and store the token
-                this.disposables.add(tokenManager.tokenRefreshingObservable()
+                final Completable refresh = tokenManager.tokenRefreshingObservable()
                         .filter(NetworkConnectionController::isFalse)
                         .firstElement()
                         .toSingle()
                         .flatMap(isRefreshing -> tokenManager.refreshAndStoreToken())
-                        .ignoreElement()
+                        .ignoreElement();
+                if (startSignalrAfterRefresh) {
+                    this.disposables.add(refresh.subscribe(
+                            () -> onDeferredRefreshComplete(this),
+                            throwable -> onDeferredRefreshError(this, throwable)
+                    ));
+                    // SignalR is started by the refresh callbacks instead of here.
+                    return;
+                }
+                this.disposables.add(refresh
                         .subscribe(new SwitchAction(this, 0), new MultiEventConsumer(this, 7))
                 );
             }
-            // Runs whether or not a refresh was started, and does not wait for it to finish.
+            // Unless deferred above, runs whether or not a refresh was started, and does not wait
+            // for it to finish.
             signalrManager.startSignalr();
         } else {
             signalrManager.stopSignalr();
@@ -92,6 +121,30 @@
         self.disposables.clear();
     }
 
+    /**
+     * Completion of a refresh that defers SignalR: clears the disposables as SwitchAction case 0
+     * does, then starts SignalR if the network is still connected.
+     */
+    private static void onDeferredRefreshComplete(NetworkConnectionController self) {
+        clearDisposables(self);
+        self.startSignalrIfOnline();
+    }
+
+    /**
+     * A failed refresh still starts SignalR, so a deferred start never leaves it stopped.
+     */
+    private static void onDeferredRefreshError(NetworkConnectionController self, Throwable throwable) {
+        clearDisposablesOnError(self, throwable);
+        self.startSignalrIfOnline();
+    }
+
+    private void startSignalrIfOnline() {
+        // The network may have dropped while the refresh ran; SignalR was then stopped already.
+        if (isNetworkAvailable()) {
+            signalrManager.startSignalr();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
